There is no way to clear all the EPUB bookmarks of one book at once. Today a caller has to collect that book's bookmarks and delete them one by one. Each deletion opens the database, runs its own statement and copies the cached list. If deleteBookMark is used, it also reloads both stores every time. This gets in the way when a book is removed from the device or its annotations are reset.

The class should remove every EPUB bookmark stored for a given content URI in one operation, and report how many rows went. PDF bookmarks must stay untouched, as must bookmarks of other books, including ones that happen to share a CFI.

The bookmarks table stores the content URI in its book-id column; getContentValues puts getContentURI there. The only EPUB removal is deleteEpubBookMark. It deletes a single row by COL_ID and then swaps data for a copy without that object. deleteBookMark wraps it and then calls reload, which queries both the SQLite table and AnnotationsDataSource again. Wiping one book therefore costs one database open per bookmark, plus a full reload per bookmark if the public entry point is used. There is also no per-book operation at all, even though the book is the natural unit when a title is removed.

I want a public method that takes a content URI and returns the number of rows deleted. It should follow the same shape as its neighbours: open with openDatabase, return early if the handle is null, do the work inside try, swallow the exception as addBookMark and deleteEpubBookMark do, and close in finally. Returning the count from db.delete is cheap and lets a caller tell "nothing there" from "cleared".

The where clause binds the URI as an argument instead of concatenating it, unlike the existing id-based deletes. Those concatenate an int, which is always a bare number. A URI is a string that would need quoting and may contain characters that break a literal, and a bound "?" sidesteps that. Binding a null argument is rejected by the platform, though, and a NULL column never equals anything anyway. So a null contentURI returns 0 before the database is opened.

The cache needs care. data mixes EPUB and PDF bookmarks, and getAllPdfBookMarks builds the PDF ones elsewhere, so I cannot be sure what their content URI holds. I therefore only drop entries with pdfannot false whose getContentURI equals the argument. That keeps PDF marks even if they share the URI. As in deleteEpubBookMark, data is rebuilt as a new list and then assigned, so a list someone took earlier from getBookMarks or data is not changed underneath them.

idMap is keyed by CFI alone, and a CFI such as "/4/2/6" is only meaningful inside one book. Two books can easily share that key, with the later one overwriting the earlier. Removing idMap entries by the CFIs of the deleted marks could therefore evict another book's bookmark. Instead I walk idMap's entry set with an iterator and remove only entries whose value belongs to this URI. This needs the Iterator and Map imports. It also catches stale entries left from earlier loads, because nothing ever clears the map.

Take an example where book one, "content://x/1", has EPUB marks at "/4/2/6" and "/4/2/8", and book two, "content://x/2", has one at "/4/2/6" that was loaded later. idMap then holds two keys, with "/4/2/6" pointing at book two's mark. Today, clearing book one through deleteBookMark takes two opens, two deletes and two full reloads. Through deleteEpubBookMark, the first call would also run idMap.remove("/4/2/6") and lose book two's lookup, so findBookMark("/4/2/6") returns null. With the new method, one statement deletes 2 rows and data keeps only book two's mark and any PDF marks. idMap still maps "/4/2/6" to book two, and findBookMark("/4/2/8") returns null.

Two comments describe what replaces data. The field comment lists reload, addBookMark and deleteEpubBookMark, so it gets the new method added. The file header gets a sentence describing the per-book removal. Its claim that every write opens, runs one statement and closes in finally stays true. Nothing existing changes behaviour, so every current call keeps working as it does.

A test should insert marks for two books with a shared CFI and delete one book. It should then assert the returned count, that getBookMarks holds only the other book's mark, and that findBookMark on the shared CFI still returns it. It should also check that a fresh BookMarks built afterwards loads only the survivor. Further cases are a URI with no rows, which returns 0 and leaves data as it was, and a null URI, which returns 0.

@@ -5,7 +5,8 @@
  * findBookMark can look a bookmark up by location. The insert, update, delete and EPUB-load
  * methods each open a writable database, run one statement and close it in finally, so no prior
  * open is needed. Add and delete replace data with an edited copy rather than changing it in
- * place, and getBookMarks hands out a copy.
+ * place, and getBookMarks hands out a copy. deleteEpubBookMarksForBook removes every EPUB
+ * bookmark of one content URI with a single statement and leaves PDF bookmarks alone.
  */
 package com.altelin.android.content.annotations;
 
@@ -19,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BookMarks{
 
     /**
-     * Current merged bookmark list. The whole list is replaced by reload, addBookMark and
-     * deleteEpubBookMark, so a reference held from before one of those calls no longer tracks
-     * later changes.
+     * Current merged bookmark list. The whole list is replaced by reload, addBookMark,
+     * deleteEpubBookMark and deleteEpubBookMarksForBook, so a reference held from before one of
+     * those calls no longer tracks later changes.
      */
     private List<BookMark> data;
 
@@ -181,6 +184,55 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * This method is used to remove every EPUB book mark of one book from the persisted store.
+     * The book is matched on the content URI, which is what the book-id column holds. PDF
+     * bookmarks and bookmarks of other books sharing a CFI are kept. Returns the number of rows
+     * deleted, or 0 for a null URI or when the database cannot be opened.
+     */
+    public int deleteEpubBookMarksForBook(String contentURI) {
+
+        if (contentURI == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = openDatabase();
+
+        if (db == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+
+            removed = db.delete(BookMarksDB.TABLE_NAME, " " + BookMarksDB.COL_BOOK_ID + " = ? ",
+                    new String[] { contentURI });
+
+            List<BookMark> lclcache = new ArrayList<BookMark>();
+            for (BookMark mark : data) {
+                if (mark.pdfannot || !contentURI.equals(mark.getContentURI())) {
+                    lclcache.add(mark);
+                }
+            }
+            data = lclcache;
+
+            // idMap is keyed by CFI alone, so only entries whose bookmark belongs to this book
+            // are dropped.
+            Iterator<Map.Entry<String, BookMark>> it = idMap.entrySet().iterator();
+            while (it.hasNext()) {
+                BookMark cached = it.next().getValue();
+                if (!cached.pdfannot && contentURI.equals(cached.getContentURI())) {
+                    it.remove();
+                }
+            }
+
+        } catch (Exception ex) {
+        } finally {
+            db.close();
+        }
+        return removed;
     }
 
     /**
